When `SmartCourtsFacilityQrCollector` receives a facility qr, it can leave the smart courts view model incomplete. A qr without settings loads no schedules or wizards if the facility has no flow or nothing has been replayed yet, so smart courts can stay without data. If several values are replayed, the oldest one is used. A qr with settings becomes observable before the first court filter exists, so an observer can find no filter.

Every settings-less qr should trigger loading, based on the most recent known state of the facility. The filter should be in place before the qr can be observed.

`SmartCourtsFacilityQrCollector` has two paths, chosen by whether `value.settings` is null. With settings, it writes the qr to `facilityQrMutable`, builds `smartCourtFilter` if there is none, and calls `initRelatedFacilityData`. Without settings, it asks for schedules and wizards to be loaded. Both paths have a gap that leaves `SmartCourtsViewModel` with less than it needs, and both gaps come from how this collector uses the qr it has just been given.

In the settings-less path, the collector ignores `value` completely. It looks up the flow for `facilityId`, takes `replayCache?.firstOrNull()`, and calls `loadSchedulesAndWizards` only if that is not null. If the lookup returns no flow, or the flow has not replayed anything, the emission ends there without any effect. The settings are missing, nothing requests them, and no error is raised. The existing comment describes this outcome, but I see no benefit in it, because a usable `FacilityQr` is available as the argument of `emit`.

The choice of `firstOrNull` is a second weakness in the same expression. A shared flow's `replayCache` is ordered from oldest to newest, so the first element is the most outdated one. With a replay size of one there is no difference, and that is probably the configuration here. The collector should not depend on that, though, since the purpose of consulting the cache is to load for the current state of the facility. `lastOrNull` expresses that purpose for any replay size.

Two examples show the effect. Suppose a qr named A arrives with `settings` null and the replay cache is empty. Today `facilityQr` is null and `loadSchedulesAndWizards` is never called; afterwards it is called once with A. Now suppose the cache holds `[A, B]`, with B the newer value, and a settings-less qr arrives. Today the call receives A; afterwards it receives B. If the cache holds only B, both versions pass B, so the ordinary case is unaffected.

I considered dropping the cache lookup and always loading for `value`. That would be shorter, but a collector can lag behind its flow, and then the cached qr is newer than the one being handled. The current code clearly prefers the cached qr, so I keep that preference and use the incoming qr only as the fallback. I put the lookup and the load into one private suspend function. `emit` then reads as a plain choice between two paths, and the function can call the use cases from a suspending context exactly as `emit` does today.

The path with settings has an ordering problem. `facilityQrMutable.value` is assigned first, and only then is `smartCourtFilter` checked and created from the user id and the qr. For the first qr with settings, there is a moment when the qr is published and the filter is still null. Anything that reacts to the new value immediately, or on another thread, can read the filter in that window. The existing comment already requires the filter to exist before `initRelatedFacilityData` counts courts, and the same requirement applies to observers of the qr.

The fix is to publish the qr after the filter check and before `initRelatedFacilityData`. The filter is constructed from `value` directly, so it does not need the published state. I keep publication ahead of `initRelatedFacilityData` because that function probably relies on the stored qr, and moving it further down would create a new risk. One consequence is that if building the filter throws, the qr is no longer published beforehand. I think that is better than exposing a qr whose filter is missing. The filter is still built only once, because rebuilding it for later qrs could discard selections the user has made.

The constructor and the `emit` signature stay as they are, so `SmartCourtsViewModel` can keep passing itself and the `facilityId` when it collects `facilityQrFlow`. The comments need to change as well: the file header describes the old order and mentions only the cached qr, and the comment in the settings-less path says that nothing is loaded in some cases. One point still has to be checked in the use cases, namely that `loadSchedulesAndWizards` works for a qr whose facility has no flow yet. It accepts the same type, so I expect that it does.

Tests should pin down the settings-less path with a missing flow, an empty replay cache, one replayed value and two replayed values, and assert which qr reaches `loadSchedulesAndWizards` and that it is called once. For the path with settings, a test should observe `facilityQrMutable` and assert that `smartCourtFilter` is not null at the moment the first qr appears. A second qr with settings should then be published while the filter instance stays the same. A settings-less qr should also leave `facilityQrMutable` untouched by the collector, as it does today.

@@ -2,9 +2,10 @@
  * Two FlowCollectors that react to each emitted FacilityQr by driving a view model.
  * FacilityQrCollector passes every qr on to QrLoginSettingsViewModel.operateWithFacilityFlow, with
  * an AutoCoach id attached only when the user is a club manager and the lookup succeeds with data.
- * SmartCourtsFacilityQrCollector stores a qr that carries settings in SmartCourtsViewModel, builds
- * the court filter if none exists yet, and initialises the related facility data. A qr without
- * settings instead triggers schedule and wizard loading for the cached facility qr.
+ * SmartCourtsFacilityQrCollector reacts to a qr that carries settings by building the court filter
+ * if none exists yet, storing the qr in SmartCourtsViewModel and initialising the related facility
+ * data. A qr without settings instead triggers schedule and wizard loading for the newest cached
+ * facility qr or, if none is cached, for the incoming qr itself.
  */
 package com.aldevia.common.viewmodels
 
@@ -60,6 +61,10 @@
 
 /**
  * Handles incoming facility qr.
+ *
+ * A qr with settings is published to the view model once the court filter is in place.
+ * A qr without settings is never published; it always triggers loading of the schedules
+ * and wizards instead.
  */
 internal class SmartCourtsFacilityQrCollector(
     private val viewModel: SmartCourtsViewModel,
@@ -67,24 +72,32 @@
 ) : FlowCollector<FacilityQr> {
     override suspend fun emit(value: FacilityQr) {
         if (value.settings != null) {
-            viewModel.facilityQrMutable.value = value
             // Built once from the first qr with settings; later qrs leave it unchanged. It must
-            // exist before initRelatedFacilityData counts the courts with it.
+            // exist before the qr is published, so that observers of the qr never miss it, and
+            // before initRelatedFacilityData counts the courts with it.
             if (viewModel.smartCourtFilter == null) {
                 viewModel.smartCourtFilter = SmartCourtFilterImpl(
                     viewModel.userRepository.getUserId(),
                     value
                 )
             }
+            viewModel.facilityQrMutable.value = value
             viewModel.initRelatedFacilityData(value)
         } else {
-            // Takes the first replayed value of this facility's flow rather than the incoming qr;
-            // nothing is loaded if the flow is missing or its replay cache is empty.
-            val facilityQr = viewModel.useCases
-                .getFacilityFlowById(facilityId)?.replayCache?.firstOrNull()
-            if (facilityQr != null) {
-                viewModel.useCases.loadSchedulesAndWizards(facilityQr)
-            }
+            loadSchedulesAndWizardsFor(value)
         }
     }
+
+    /**
+     * Loads schedules and wizards after [incomingQr] arrived without settings.
+     *
+     * The replay cache of this facility's flow is ordered from oldest to newest, so its last
+     * value is the most recent state and is preferred over [incomingQr]. If the flow is missing
+     * or its replay cache is empty, [incomingQr] is used, so that loading always starts.
+     */
+    private suspend fun loadSchedulesAndWizardsFor(incomingQr: FacilityQr) {
+        val newestCachedQr = viewModel.useCases
+            .getFacilityFlowById(facilityId)?.replayCache?.lastOrNull()
+        viewModel.useCases.loadSchedulesAndWizards(newestCachedQr ?: incomingQr)
+    }
 }
